Several LambdaDispatcher indexes stand in for two-argument UI callbacks: 4, 10, 11, 20, 21 and 23 to 26. They check their argument types and then drop the values, so a preview or test wired to one of them cannot tell that the callback fired or what it received. It should be possible to supply, when constructing a dispatcher, an optional observer that receives both arguments on each successful call to one of these indexes. Type checks, the Unit result and construction from an index alone must stay as they are. Content and icon indexes should not notify the observer.

The branches for indexes 4, 10, 11, 20, 21 and 23 to 26 all have the same shape. Each casts p1 and p2 to the types it expects and then evaluates to Unit. The casts are useful, because they catch a caller that passes the wrong kind of value. After them, however, the arguments are gone: nothing is stored, returned or forwarded.

That makes these branches safe stand-ins for callbacks, but poor ones when somebody wants to check the wiring. If a screen reports a change through index 24, the only thing that comes back is Unit, whether the Boolean was true or false. A test can prove that the call did not throw, and nothing more. The cause is simply that the constructor takes lambdaIndex and nothing else, so there is no way to tell an instance where to send what it receives.

I want the constructor to accept a second, optional parameter, onCallback, which is a nullable function of two Any? values returning Unit. Each of the nine branches calls it with p1 and p2 once the casts have passed, and then still evaluates to Unit. The default is null, and the safe call does nothing in that case, so an instance built from an index alone behaves as it does today.

Take LambdaDispatcher(4) and call invoke(3, 7). Under the present lines both casts pass, the result is Unit, and the values 3 and 7 are lost. Under the new lines the same instance gives the same result. If the instance is built with an observer that appends its arguments to a list, the list holds 3 and 7 in that order after the call, and invoke still returns Unit.

The failing case matters as much. With index 24 and a RouteOptionsIdentifier followed by the Int 5, the present code throws at the Boolean cast. The new code throws at the same cast, because the observer call comes after both casts. The observer therefore never sees a call that the branch rejects, and whatever it does see already has the types that the branch promises. I prefer this to notifying first, which would record calls that never succeeded.

I considered leaving the class alone and wrapping a dispatcher in a lambda at each place that wants to observe it. That works, but the wrapper has to be repeated everywhere and must get the order of recording and type checking right each time. Returning the arguments from invoke is not an option either, because these branches are meant to return Unit and that result should not change. Subclassing is ruled out because the class is final.

The observer has to stay out of the content and icon branches. The comment at the top of the file says that content may skip work on recomposition and that the icon branches also take a Composer and a mask, so calls there follow composition and not user events. Reporting them would hand the observer a Composer and a mask at unpredictable times. The class documentation should list the indexes that notify, so that nobody passes an observer with an icon index and wonders why it stays silent.

The observer receives only the two arguments, not the index. Whoever builds the dispatcher already knows the index and can capture it in the lambda if one recorder serves several instances. The parameter types stay Any? because the branches expect different types: Int, Coordinate, RouteOptionsIdentifier and Boolean. A type parameter on the class would not help, since the index that decides the types is a runtime value. Because the function parameter is last, a Kotlin caller can pass it as a trailing lambda.

For compatibility, a Kotlin default value keeps LambdaDispatcher(4) compiling from source, but on its own it does not keep a constructor that takes just an Int on the JVM. I add @JvmOverloads so that Java code or already compiled classes can still use that constructor. The property lambdaIndex keeps its name and visibility, while the observer is private because nobody needs to read it back. Any exception the observer throws propagates out of invoke, and I document that instead of hiding it, since a failing assertion inside an observer should be seen. The comments that say these branches do nothing or ignore their arguments also need new wording.

A test should go through all nine indexes with valid arguments and check that the observer runs exactly once per call, that it gets the values in the order passed, and that invoke returns Unit. It should also check that a null first argument at index 4 and an Int second argument at index 26 both throw without reaching the observer. A last case should build each of these indexes without an observer and confirm that a valid call still returns Unit.

@@ -5,7 +5,8 @@
  * composable content: they take a Composer and a change mask, may skip work on recomposition, and
  * return Unit. The icon branches also take a Composer and a mask, but they always run inside a
  * replace group and return the icon value they look up through NavTheme. The remaining branches
- * only check their argument types and return Unit.
+ * are no-op callbacks: they check their argument types, pass the arguments to the observer if one
+ * was given at construction, and return Unit.
  */
 package app.preview
 
@@ -40,8 +41,17 @@
  * Holds a single index that never changes after construction, so a given instance always runs the
  * same branch of invoke. Any index outside 0 to 28, including negative ones, falls through to the
  * else branch.
+ *
+ * The optional observer, onCallback, lets a preview or a test see what the no-op branches (4, 10,
+ * 11, 20, 21 and 23 to 26) receive. It runs once per call, after both casts have succeeded, with
+ * the two arguments in the order they were passed. The content and icon branches never call it,
+ * because their calls follow composition and not user events. Anything the observer throws reaches
+ * the caller of invoke.
  */
-class LambdaDispatcher(val lambdaIndex: Int) : Function2<Any?, Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    val lambdaIndex: Int,
+    private val onCallback: ((Any?, Any?) -> Unit)? = null,
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * The suppression covers the casts of remembered values to function types in branch 0, which
@@ -420,11 +430,13 @@
                 Unit
             }
 
-            // A callback of two Ints that does nothing. The casts still throw if either argument
-            // is null or not an Int.
+            // A callback of two Ints that does nothing beyond telling the observer, if there is
+            // one. The casts come first and throw if either argument is null or not an Int, so the
+            // observer only sees calls with valid types.
             4 -> {
                 p1 as Int
                 p2 as Int
+                onCallback?.invoke(p1, p2)
                 Unit
             }
 
@@ -518,17 +530,21 @@
                 painter
             }
 
-            // A no-op on two Ints, shaped like branch 4. It only validates its argument types.
+            // A no-op on two Ints, shaped like branch 4. It validates its argument types and then
+            // passes them to the observer.
             10 -> {
                 p1 as Int
                 p2 as Int
-                Unit
-            }
-
-            // Another no-op on two Ints. A null argument or a non-Int argument throws at the cast.
+                onCallback?.invoke(p1, p2)
+                Unit
+            }
+
+            // Another no-op on two Ints. A null argument or a non-Int argument throws at the cast,
+            // before the observer is called.
             11 -> {
                 p1 as Int
                 p2 as Int
+                onCallback?.invoke(p1, p2)
                 Unit
             }
 
@@ -663,11 +679,12 @@
                 painter
             }
 
-            // Accepts two Coordinate values and ignores them. A wrong type or null fails at the
-            // cast.
+            // Accepts two Coordinate values and only reports them to the observer. A wrong type or
+            // null fails at the cast.
             20 -> {
                 p1 as Coordinate
                 p2 as Coordinate
+                onCallback?.invoke(p1, p2)
                 Unit
             }
 
@@ -675,6 +692,7 @@
             21 -> {
                 p1 as Coordinate
                 p2 as Coordinate
+                onCallback?.invoke(p1, p2)
                 Unit
             }
 
@@ -695,33 +713,37 @@
                 painter
             }
 
-            // Accepts a route option identifier and an Int, checks their types and does nothing
-            // else.
+            // Accepts a route option identifier and an Int, checks their types and passes them to
+            // the observer.
             23 -> {
                 p1 as RouteOptionsIdentifier
                 p2 as Int
+                onCallback?.invoke(p1, p2)
                 Unit
             }
 
             // Takes a route option identifier and a Boolean. Passing an Int as the second
-            // argument, as branch 23 expects, fails here.
+            // argument, as branch 23 expects, fails here and never reaches the observer.
             24 -> {
                 p1 as RouteOptionsIdentifier
                 p2 as Boolean
-                Unit
-            }
-
-            // Same shape as branch 23: an identifier and an Int, ignored after the casts.
+                onCallback?.invoke(p1, p2)
+                Unit
+            }
+
+            // Same shape as branch 23: an identifier and an Int, only observed after the casts.
             25 -> {
                 p1 as RouteOptionsIdentifier
                 p2 as Int
-                Unit
-            }
-
-            // Same shape as branch 24: an identifier and a Boolean, ignored after the casts.
+                onCallback?.invoke(p1, p2)
+                Unit
+            }
+
+            // Same shape as branch 24: an identifier and a Boolean, only observed after the casts.
             26 -> {
                 p1 as RouteOptionsIdentifier
                 p2 as Boolean
+                onCallback?.invoke(p1, p2)
                 Unit
             }
 
